GTMEventType2 turns a constant into its event name, but offers no supported way back. A caller holding a raw name must search the constants itself. That search has to cope with null or unknown names, and with names that two constants share: "event" and "dorun__profileSave" each belong to two constants, so the answer depends on how the search is written.

The enum should answer this itself. Null, blank or unknown names should give no constant rather than an exception, a shared name should always give the same documented constant, and callers should be able to see every constant behind a name. Existing constants and their event names must stay unchanged.

GTMEventType2 is a one-way table today. Each constant carries a string in eventName, the constructor takes nothing else, and the enum body ends right after IN_APP_IMMEDIATE_UPDATE_COMPLETED. Going from constant to string is trivial, but going from string to constant is left to whoever needs it.

The standard tool does not help. valueOf matches the constant name, not eventName, and the two often differ, as the header comment says. valueOf("event") throws IllegalArgumentException although "event" is a perfectly good event name, and valueOf("dorun__profileSave") throws for the same reason. An unknown string throws as well, so a caller cannot tell a wrong kind of argument from a name that does not exist.

A handwritten search over values() gets further but meets the repeated strings. EVENT and EVENT_ITEM_CLICK both carry "event", and DORUN_PROFILE_SAVE and SAVE_SURVEY_PROFILE both carry "dorun__profileSave". The comments admit this: they say that the event name alone cannot tell the constants apart. They do not say which constant a reader of the name should assume.

The result therefore depends on the idiom. For "event", values().first { it.eventName == "event" } returns EVENT, because EVENT is declared first. values().associateBy { it.eventName }["event"] returns EVENT_ITEM_CLICK, because associateBy keeps the last value for a repeated key. Both look correct in review, and they disagree silently. The same happens for "dorun__profileSave", with DORUN_PROFILE_SAVE from the first form and SAVE_SURVEY_PROFILE from the second.

The obvious cure, giving each constant its own string, is not open to me. These strings are analytics event names, and whatever consumes them probably matches on the exact text. Changing "event" on EVENT_ITEM_CLICK would split an existing series of events in two. Removing one constant of each pair is no better, because code elsewhere may refer to either. So the duplicates stay, and the lookup has to deal with them.

I prefer to state the choice at the constants rather than rely on declaration order. The enum is grouped by screen and feature, so the order reflects layout and not meaning, and somebody who moves a group should not change what a lookup returns. A Boolean constructor parameter, isAlias, with a default of false, does this. Every entry that passes only a string still compiles as it is, and only the two secondary constants need the extra argument.

For the primary constant of each pair I take the one whose own name follows the string. EVENT matches "event" directly, while EVENT_ITEM_CLICK describes a more specific action that the string does not express. DORUN_PROFILE_SAVE matches "dorun__profileSave" part by part, while SAVE_SURVEY_PROFILE does not mention the dorun prefix at all. That makes EVENT_ITEM_CLICK and SAVE_SURVEY_PROFILE the aliases. It also agrees with what a first-match search returns today, so it is the less surprising choice.

The lookup goes into a companion object as fromEventName, which takes a nullable string and returns a nullable constant. I choose null over an exception because a raw name comes from outside the type system, and an unrecognised analytics name is no reason to interrupt an app. I also choose null over a fallback constant such as EVENT, because a fallback would turn an unknown name into a false record of a real event.

A single answer still hides the ambiguity, and some callers may care about it. If "event" arrives, fromEventName says EVENT, but the name could equally have come from EVENT_ITEM_CLICK. allFromEventName therefore returns every constant with that string in declaration order: EVENT and EVENT_ITEM_CLICK for "event", a single element for "goToProfile", and an empty list for null or an unknown name. fromEventName builds on it by taking the first constant that is not an alias, so the two functions cannot drift apart.

Matching stays exact. I considered trimming or ignoring case, but the strings do not follow one casing: the in-app update names are fully uppercase, while "dorun__profileSave" is camelCase after its prefix. Case is part of the name, and a loose match would accept strings that the app never sends. So "EVENT", " event" and "" all give null, as does a blank string, since no constant carries any of them. Blank input needs no separate branch because it simply misses the index. Only null needs an explicit check.

The header also mentions GTMEventType, where a constant with the same name has a different string. The new functions know only this enum. A name that belongs solely to the other enum gives null here, which is the truthful answer, and I say so in the documentation so that nobody reads null as "not an event at all". A combined search would tie the two enums together, and nothing in this file calls for that.

The index is a map from eventName to the list of constants, built once with groupBy when the companion is initialised. The enum constants exist by then, so values() is safe to call at that point. Grouping keeps both members of a pair, which associateBy would not, and it preserves declaration order within each list. The last constant has to end in a semicolon now that members follow it, and the header and the comments on both pairs should say which constant a lookup returns.

The mark brings one maintenance risk: somebody could add a constant with an existing string and forget isAlias. The lookup would then still be deterministic, because firstOrNull takes the earlier unmarked constant, but the documented rule would be broken. I do not want to enforce the rule with a check at class initialisation, since a labelling mistake would then crash the app on its first analytics call. A unit test is the right place for it.

That test should group values() by eventName and assert that every group has exactly one constant with isAlias false. It would also reveal any repeated string that I have not marked. Beyond that, tests should pin that "event" gives EVENT and "dorun__profileSave" gives DORUN_PROFILE_SAVE, that allFromEventName returns both constants for each of those names, and that null, "", " event" and "EVENT" give null and an empty list. A round trip over all constants without the alias mark should return each constant itself. Finally, EVENT_ITEM_CLICK.eventName should still be "event" and SAVE_SURVEY_PROFILE.eventName still "dorun__profileSave", because what the app sends must not change.

@@ -4,12 +4,21 @@
  * SIGNUP_EMAIL yields signup__withEmail. The constant name often differs from its string, and a
  * few strings repeat. Where a constant name also exists in GTMEventType, the two strings differ,
  * so callers must use the enum whose string they need.
+ *
+ * To go from a string back to a constant, use fromEventName. Where two constants share a string, one
+ * of them is marked with isAlias and the lookup returns the other; allFromEventName returns both.
  */
 package com.selrilor.android.analytics
 
 @Suppress("EnumEntryName")
 enum class GTMEventType2(
-    val eventName: String
+    val eventName: String,
+    /**
+     * True when another constant with the same eventName is the primary one for that string.
+     * Each string must have exactly one constant without this mark, so a new constant that reuses
+     * a string has to set it. The mark affects lookups only, never the string that is sent.
+     */
+    val isAlias: Boolean = false
 ) {
     /**
      * Signup
@@ -168,7 +177,8 @@
     DORUN_GO_TO_PROFILE("dorun__goToProfile"),
     /**
      * Yields dorun__profileSave, the same string as SAVE_SURVEY_PROFILE further down, so the event
-     * name alone cannot tell the two constants apart.
+     * name alone cannot tell the two constants apart. This is the primary constant for the string,
+     * so fromEventName returns it and never SAVE_SURVEY_PROFILE.
      */
     DORUN_PROFILE_SAVE("dorun__profileSave"),
     DORUN_SHARE("dorun__share"),
@@ -263,6 +273,10 @@
     /**
      * 이벤트
      */
+    /**
+     * EVENT_ITEM_CLICK further down yields the same string. This is the primary constant for it, so
+     * fromEventName returns EVENT.
+     */
     EVENT("event"),
 
     /**
@@ -367,9 +381,10 @@
 
     GO_TO_PROFILE("goToProfile"),
     /**
-     * Same string as DORUN_PROFILE_SAVE, so both constants produce one event name.
-     */
-    SAVE_SURVEY_PROFILE("dorun__profileSave"),
+     * Same string as DORUN_PROFILE_SAVE, so both constants produce one event name. Marked as the
+     * alias: fromEventName returns DORUN_PROFILE_SAVE for this string.
+     */
+    SAVE_SURVEY_PROFILE("dorun__profileSave", isAlias = true),
 
     /**
      * 이벤트
@@ -390,9 +405,9 @@
 
     /**
      * Yields event, the same string as EVENT above, so the two constants are indistinguishable by
-     * eventName.
-     */
-    EVENT_ITEM_CLICK("event"),
+     * eventName. Marked as the alias: fromEventName returns EVENT for this string.
+     */
+    EVENT_ITEM_CLICK("event", isAlias = true),
     /**
      * 이벤트 개편
      */
@@ -429,5 +444,44 @@
      */
     IN_APP_IMMEDIATE_UPDATE_CLOSED("IN__APP__IMMEDIATE__UPDATE__CLOSED"),
     IN_APP_FLEXIBLE_UPDATE_COMPLETED("IN__APP__FLEXIBLE__UPDATE__COMPLETED"),
-    IN_APP_IMMEDIATE_UPDATE_COMPLETED("IN__APP__IMMEDIATE__UPDATE__COMPLETED")
+    IN_APP_IMMEDIATE_UPDATE_COMPLETED("IN__APP__IMMEDIATE__UPDATE__COMPLETED");
+
+    companion object {
+        /**
+         * Every constant by its string. The values are lists because a few strings repeat; each
+         * list keeps the declaration order.
+         */
+        private val constantsByEventName: Map<String, List<GTMEventType2>> =
+            values().groupBy { it.eventName }
+
+        /**
+         * Finds the constant for a raw event name, such as explore__filter__update.
+         *
+         * The match is exact, including case and whitespace, because the strings themselves mix
+         * camelCase, snake_case and uppercase.
+         *
+         * A string shared by two constants gives the one without the isAlias mark, whatever their
+         * order in this file: event gives EVENT, dorun__profileSave gives DORUN_PROFILE_SAVE.
+         *
+         * Returns null when eventName is null, blank or carried by no constant of this enum. A
+         * name that exists only in GTMEventType therefore gives null as well.
+         */
+        fun fromEventName(eventName: String?): GTMEventType2? {
+            return allFromEventName(eventName).firstOrNull { !it.isAlias }
+        }
+
+        /**
+         * Finds all constants that carry a raw event name, in declaration order and with aliases
+         * included. More than one element means that the name alone does not tell which constant
+         * was sent.
+         *
+         * Returns an empty list in the cases where fromEventName returns null.
+         */
+        fun allFromEventName(eventName: String?): List<GTMEventType2> {
+            if (eventName == null) {
+                return emptyList()
+            }
+            return constantsByEventName[eventName].orEmpty()
+        }
+    }
 }
